When the light behaviours of a group cannot be loaded, the screen shows the not-found message and hides the list. The user has no way to try again there, and a later successful load leaves the message up and the list hidden. Tapping the message should start the load again, and any successful load should bring the list back. After a failed load, save, copy and paste should be unavailable, because they would act on missing or outdated data. They should return once loading succeeds, with copy offered only if the group has an applied behaviour.

Loading runs in two stages. `getAllLightBehaviour` fetches the list and, on success, hands it to `getGroupBehaviour`, which finds the behaviour applied to the group. Both stages have the same failure branch: `behaviourNotFoundTv` becomes visible, `fragmentLightBehavioursList` is set to gone, and `FetchLightBehaviourError` reports the error code. The success branches never touch the visibility of those two views, so the failure state is one-way for as long as the view lives.

That makes the gap larger than a missing button. `onResume` already repeats both fetches, so leaving the screen and coming back looks like a way to recover. The repeated load may well succeed, and then the adapter receives the applied behaviour and `notifyDataSetChanged` runs. The `RecyclerView` is still gone, though, and the message still says that nothing was found. Adding a retry without fixing this would only give the user a second way to reach the same dead end.

Take a concrete sequence: the first load fails, then the user returns and both fetches succeed with four behaviours. Under the present lines `lightBehaviourList` holds four entries, but the message is visible and the list is gone. Under the new lines the message is hidden when the second load starts, and `showBehaviourList` makes the list visible as soon as the group's behaviour has arrived, so the user sees the four rows.

For the retry itself I make the message tappable. It is the one element that is certainly on screen after a failure, and it sits where the user is looking. A new button would need a layout change, and an action on the error snackbar would depend on what the shared error handler supports, which I would have to check first. The wording of the message probably lives in a string resource, so a hint such as "tap to retry" can be added there separately.

A retry should do the same work as a resume, so both call one function, `loadBehaviours`. It keeps the existing order, with `callGetGroupDetailsApi` first and `getAllLightBehaviour` second. Repeating only the stage that failed is tempting, but it would mean remembering which stage that was and trusting a list fetched earlier. The group details matter too: `LightBehaviourParamFragment` and `DdrDimLevelActivity` read `selectedGroupData` from the companion, so a retry that skipped them could leave those screens without data.

`loadBehaviours` also hides the message before anything is fetched. This gives the tap a visible effect and prevents a second tap from starting another load while the first is running, because a gone view receives no clicks. If the load fails again, the failure path shows the message again and the user can tap once more. I therefore need no separate in-progress flag.

The second half of the problem is the three action buttons. The save listener passes `ddrConfiguration` to `saveBehaviour`, and the note at the top of the file says that save, copy and paste all read the shared state. After a failed load that state is either null, if nothing has ever loaded, or left over from an earlier load. The failure branches leave the buttons exactly as they were, so an action enabled by an earlier load stays enabled beneath the error message.

As an example, suppose behaviour A is stored in the project, behaviour B is applied, A and B are not equal, and `isTargetGroupCompatibleForPaste` is true. After a good load both copy and paste are enabled. If the next reload fails, the present lines leave both enabled, and paste would probably send the old `ddrConfiguration`. With the new lines `hasLoadFailed` is true, so both expressions in `updateCopyPasteUI` evaluate to false, and `showLoadFailure` disables save as well.

I prefer a field to simply disabling the buttons in the failure branch. `updateCopyPasteUI` also appears to be used when a save completes, and a save can still be in flight when a reload fails. If its result arrived after the failure, a one-off disable would be overwritten by the normal rule. With `hasLoadFailed` inside that rule, the order of the two results no longer matters. The flag stays true during a retry and is cleared only in `showBehaviourList`, so the buttons do not come back early.

The existing early exit in `updateCopyPasteUI` has to go. Today the function does nothing when `selectedLightBehaviour` is null, so once a failure had disabled the buttons, a successful retry without a matching behaviour would leave paste off for good. The new version always computes both states. With nothing applied, copy is off because there is nothing to copy, while paste still needs a stored behaviour and a compatible target. This also affects an ordinary first load with no match, where the buttons currently keep whatever state they already had.

When a behaviour is applied and the load succeeded, the rule gives the same answers as before. With nothing stored, the equality test is false, so copy is on and paste is off. When the stored behaviour equals the applied one, both are off. The order in the success branch matters: `showBehaviourList` has to run before `updateCopyPasteUI`, because otherwise the rule would still see the failure flag and keep both buttons off.

The two failure branches become one function, `showLoadFailure`, which takes the whole result as `Result<*>`. The stages may carry different data types and the function needs only the error code, so the star projection suits both of them. The call to `handleCommonErrorFlow` keeps its arguments, and progress is still dismissed by each stage before the function runs. Nothing public changes, and `LightBehavioursActivity` still creates the fragment with its empty constructor.

One limit remains. A load that is still pending from an earlier resume can deliver its failure after a newer load has succeeded, and the message would then replace a good list. The present code has the same overlap, and now the user can at least tap to recover. I also assume that each controller call returns a fresh observable, as repeated resumes already require; this is worth checking before release.

Tests should pin the visible states with a controller that can be made to fail at either stage. A list failure and a group-behaviour failure must each show the message, hide the list and disable all three buttons. A tap must start both fetches again and hide the message, and a success afterwards must show the list. I would also cover a save that completes after a failed reload, where copy and paste must stay disabled, and a successful load with no applied behaviour, where copy is off and paste follows the stored behaviour and the compatibility flag.

@@ -2,7 +2,9 @@
  * Shows the light behaviours available for one group, marks the one applied to it, and lets the
  * user apply another, copy the applied one into the current project, or paste a copied one onto
  * this group. Each resume starts a group-details fetch and a behaviour-list fetch; only when the
- * list arrives is the group's own behaviour fetched and matched against it. The fields
+ * list arrives is the group's own behaviour fetched and matched against it. When either the list or
+ * the group's behaviour cannot be loaded, a message replaces the list and tapping it starts the
+ * same fetches again; save, copy and paste stay disabled until a load succeeds. The fields
  * selectedLightBehaviour and ddrConfiguration and the project's lastBehaviourUiModel are the
  * shared state: save, copy and paste read them, and updateCopyPasteUI works out button enablement
  * from them. Edit requests open a parameter screen, passing this state as extras.
@@ -115,6 +117,11 @@
     private lateinit var fetchLightBehaviourController: FetchLightBehaviourController
     private lateinit var saveLightBehaviourController: SaveLightBehaviourController
     private var willGroupSupportTW = false
+    /**
+     * True from a failed load until the next successful one. Meanwhile selectedLightBehaviour and
+     * ddrConfiguration are missing or outdated, so updateCopyPasteUI keeps copy and paste disabled.
+     */
+    private var hasLoadFailed = false
 
     // endregion
 
@@ -138,6 +145,12 @@
     }
 
     private fun setListener() {
+        // The message is on screen only after a failed load, so a tap on it always means "try
+        // again"; loadBehaviours hides it, which also rules out a second tap during the retry.
+        binding.behaviourNotFoundTv.setOnClickListener {
+            loadBehaviours()
+        }
+
         // Does nothing until a row has been tapped.
         binding.saveButton.setOnClickListener {
             newSelectedLightBehaviour?.let {
@@ -317,9 +330,19 @@
      */
     override fun onResume() {
         super.onResume()
+        loadBehaviours()
+        AppCompatDrawableManager.SuppressLint(TAG, "system type:"+intentData?.systemType)
+    }
+
+    /**
+     * Starts the complete load, on resume and when the user taps the not-found message. The group
+     * details are fetched again as well, because the parameter screens read selectedGroupData.
+     */
+    private fun loadBehaviours() {
+        // Hidden while loading; showLoadFailure brings it back if this attempt fails too.
+        binding.behaviourNotFoundTv.gone()
         callGetGroupDetailsApi()
         getAllLightBehaviour()
-        AppCompatDrawableManager.SuppressLint(TAG, "system type:"+intentData?.systemType)
     }
 
     /**
@@ -363,20 +386,15 @@
                         // A full refresh is used because the selection marker can move between any
                         // two rows.
                         lightBehaviourAdapter.notifyDataSetChanged()
+                        // Must come before updateCopyPasteUI, which keeps both buttons disabled
+                        // while the last load counts as failed.
+                        showBehaviourList()
                         updateCopyPasteUI()
                         // Right after loading, the applied and selected behaviours are the same,
                         // so there is nothing to save.
                         binding.saveButton.isEnabled = false
                     } else {
-                        // On failure the list is hidden and the not-found message shown before the
-                        // shared error handling runs.
-                        binding.behaviourNotFoundTv.visible()
-                        binding.fragmentLightBehavioursList.gone()
-                        FetchLightBehaviourError().handleCommonErrorFlow(
-                            requireActivity(),
-                            binding.coordinatorLayout,
-                            result.errorCode
-                        )
+                        showLoadFailure(result)
                     }
 
                 }
@@ -384,18 +402,46 @@
     }
 
     /**
-     * Does nothing while no behaviour is applied. Copy is enabled unless the stored behaviour
-     * equals the applied one; paste also needs a stored behaviour and a compatible target.
+     * Ends the failure state after both stages of loading succeeded: the list takes the place of
+     * the not-found message again.
+     */
+    private fun showBehaviourList() {
+        hasLoadFailed = false
+        binding.behaviourNotFoundTv.gone()
+        binding.fragmentLightBehavioursList.visible()
+    }
+
+    /**
+     * Shared by both stages of loading. The list is hidden, the not-found message shown and the
+     * save, copy and paste buttons disabled before the shared error handling runs.
+     */
+    private fun showLoadFailure(result: Result<*>) {
+        hasLoadFailed = true
+        binding.behaviourNotFoundTv.visible()
+        binding.fragmentLightBehavioursList.gone()
+        binding.saveButton.isEnabled = false
+        updateCopyPasteUI()
+        FetchLightBehaviourError().handleCommonErrorFlow(
+            requireActivity(),
+            binding.coordinatorLayout,
+            result.errorCode
+        )
+    }
+
+    /**
+     * Both buttons are disabled after a failed load, even if a save completes in the meantime.
+     * Otherwise copy needs an applied behaviour that differs from the stored one; paste needs a
+     * stored behaviour that differs from the applied one, and a compatible target.
      * Example: nothing stored gives copy on and paste off; stored equal to applied gives both off.
      */
     private fun updateCopyPasteUI() {
-        selectedLightBehaviour?.let {
-            val lastBehaviourUiModel = DataHelper.getCurrentProject()?.lastBehaviourUiModel
-            val equalityBehaviours = selectedLightBehaviour?.equals(lastBehaviourUiModel) ?: false
-            binding.copySettings.isEnabled = !equalityBehaviours
-            binding.pasteSettings.isEnabled =
-                lastBehaviourUiModel != null && !equalityBehaviours && isTargetGroupCompatibleForPaste
-        }
+        val lastBehaviourUiModel = DataHelper.getCurrentProject()?.lastBehaviourUiModel
+        val equalityBehaviours = selectedLightBehaviour?.equals(lastBehaviourUiModel) ?: false
+        binding.copySettings.isEnabled =
+            !hasLoadFailed && selectedLightBehaviour != null && !equalityBehaviours
+        binding.pasteSettings.isEnabled =
+            !hasLoadFailed && lastBehaviourUiModel != null && !equalityBehaviours &&
+                isTargetGroupCompatibleForPaste
     }
 
 
@@ -423,13 +469,7 @@
 
                 } else {
                     progressView?.dismissProgress()
-                    binding.behaviourNotFoundTv.visible()
-                    binding.fragmentLightBehavioursList.gone()
-                    FetchLightBehaviourError().handleCommonErrorFlow(
-                        requireActivity(),
-                        binding.coordinatorLayout,
-                        result.errorCode
-                    )
+                    showLoadFailure(result)
                 }
             }
         }
